The messenger tests prove very little about how messages travel. Every test sends to a single queue, and the largest exchange is two short pings. Nothing shows that a put lands only on the queue it names and leaves other queues alone. Nothing shows that order holds over more than two messages, or that multi-line or non-ASCII text comes back unchanged. Those are the cases the UI depends on when it shows depths and message bodies. I want tests for each of them, so that a break in routing, ordering or text handling fails the build.

Each test builds the same fixture today. setUp picks a unique name of the form "TEST.MESSENGER." plus a base-36 nanoTime suffix, asks QMngr to create that queue on QM_ENV1, and opens a QMessenger on the same manager. tearDown closes both. The first test sends two pings, checks depth 2, reads them back, and checks that getMessage returns null on an empty queue. The second test shows that a message outlives the sender's connection. The third covers the two refusals, reason codes 2085 and 2058.

That leaves three gaps. With only one queue in play, a messenger that ignored the queue name and always used the last queue it touched would pass every test. Two messages are enough to show first-in-first-out in the simplest case, but not across a real batch, where a wrong browse cursor or an off-by-one would show. Every payload is also short ASCII on one line, so a charset or line-ending problem in the text path would go unnoticed.

For routing I need a second queue in the fixture. The natural spot is setUp, right after the first createQueue. I derive the name from the first by appending ".OTHER", so it stays unique per run just as the first does. The base name is fifteen characters plus a suffix of about thirteen, so with ".OTHER" it stays far below the queue name length limit. The existing negative test uses queueName + ".NONE", which can never collide with ".OTHER", so its claim that the queue was never created still holds. I keep the new name in a field next to queueName. The header comment says each test gets a new queue and that "both" are closed, so I reword it. It now says two queues are made and that QMngr and QMessenger are the things closed, and it states why the second queue exists.

The routing test interleaves the puts: one to queueName, one to otherQueueName, then another to queueName. It expects depth 2 on the first queue and 1 on the second. It drains the other queue, checks that a second read there is null, and confirms the first queue still reports depth 2. Then it reads the first queue's two messages in order. Interleaving matters here. Sending everything to one queue and then everything to the other would not catch a messenger that keeps one cached destination per connection and switches lazily.

For ordering I add a batch-size constant next to CHANNEL, set to 25. That is large enough to go well beyond the two-message case but quick against a local stand-in. The test puts "<Ping>1</Ping>" through "<Ping>25</Ping>", keeping each text in a list. It checks that the depth is 25, then drains with getMessage until it returns null and compares the received list to the sent list in one assertEquals. Comparing whole lists gives a readable failure showing where the order broke, which an assertion per message would not. Today the only ordering evidence is "<Ping>1</Ping>" then "<Ping>2</Ping>". Under the new test a reordering anywhere among the 25 fails, and so does a lost or duplicated message, because the list sizes would differ. The drain loop ends safely because the first test already pins down that getMessage returns null rather than throwing once the queue is empty. The final depth check of 0 then confirms that the drain consumed everything.

This needs java.util.ArrayList and java.util.List, which I import above the javax import, in line with the existing grouping. Whether getQueueDepth returns int or long, passing the int constant as the expected value compiles and compares correctly, just as the literal 2 does today.

For content I send one XML body that spans several lines, uses tab indentation, and carries accented Latin letters and the euro sign, written as Unicode escapes so the source file's own encoding cannot affect it. The test checks depth 1 and then exact equality on the way back. If QMessenger probably sends a text message, the body should survive unchanged. If it converts through a platform default charset somewhere, this is where it shows. I avoid an empty body on purpose, because the empty case would mix with the null that signals an empty queue.

I considered adding a getMessage call on an unknown queue, to mirror the send-side 2085 check. The current lines never establish whether that read throws or returns null, so asserting either would be a guess about QMessenger. I leave it out rather than write a test built on an assumption. I also leave the existing assertions exactly as they are. The new cases only add checks, and the refusal test still asserts that nothing reached the first queue.

Cleanup stays as it is. Both queues are left behind just as the single queue is today, and their names differ per run, so reruns never see leftover depth. QMngr and QMessenger are still closed in tearDown. The routing test uses the shared messenger for both queues, which is the point, since one connection has to address two destinations correctly.

@@ -1,13 +1,17 @@
 /*
- * Each test gets a new queue on QM_ENV1, made through QMngr before QMessenger connects, and both
- * are closed afterwards. QMessenger puts and takes text while QMngr reads the depth in between, so
- * each put and get shows up in the count.
+ * Each test gets two new queues on QM_ENV1, made through QMngr before QMessenger connects, and
+ * QMngr and QMessenger are closed afterwards. QMessenger puts and takes text while QMngr reads the
+ * depth in between, so each put and get shows up in the count. The second queue shows that a put
+ * lands only on the queue it names.
  */
 package MQ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -22,8 +26,10 @@
 public class QMessengerTest {
 
 	private static final String CHANNEL = "SYSTEM.DEF.SVRCONN";
+	private static final int BATCH_SIZE = 25;
 
 	private String queueName;
+	private String otherQueueName;
 	private QMngr qMngr;
 	private QMessenger qMessenger;
 
@@ -33,6 +39,8 @@
 		queueName = "TEST.MESSENGER." + Long.toString(System.nanoTime(), 36).toUpperCase();
 		qMngr = new QMngr("QM_ENV1", CHANNEL, "localhost", 1414);
 		qMngr.createQueue(queueName);
+		otherQueueName = queueName + ".OTHER";
+		qMngr.createQueue(otherQueueName);
 		qMessenger = new QMessenger("QM_ENV1", CHANNEL, "localhost", 1414);
 	}
 
@@ -72,6 +80,54 @@
 	}
 
 	@Test
+	public void messagesStayOnTheQueueTheyWereSentTo() throws Exception {
+		qMessenger.sendMessage(queueName, "<Ping>first</Ping>");
+		qMessenger.sendMessage(otherQueueName, "<Ping>other</Ping>");
+		qMessenger.sendMessage(queueName, "<Ping>second</Ping>");
+		assertEquals(2, qMngr.getQueueDepth(queueName));
+		assertEquals(1, qMngr.getQueueDepth(otherQueueName));
+
+		// Draining the other queue leaves the first one untouched.
+		assertEquals("<Ping>other</Ping>", qMessenger.getMessage(otherQueueName));
+		assertNull(qMessenger.getMessage(otherQueueName));
+		assertEquals(2, qMngr.getQueueDepth(queueName));
+
+		assertEquals("<Ping>first</Ping>", qMessenger.getMessage(queueName));
+		assertEquals("<Ping>second</Ping>", qMessenger.getMessage(queueName));
+		assertEquals(0, qMngr.getQueueDepth(otherQueueName));
+	}
+
+	@Test
+	public void aBatchComesBackInTheOrderItWasSent() throws Exception {
+		List<String> sent = new ArrayList<String>();
+		for (int i = 1; i <= BATCH_SIZE; i++) {
+			String text = "<Ping>" + i + "</Ping>";
+			qMessenger.sendMessage(queueName, text);
+			sent.add(text);
+		}
+		assertEquals(BATCH_SIZE, qMngr.getQueueDepth(queueName));
+
+		// Drain until the empty queue answers null, then compare the whole sequence at once.
+		List<String> received = new ArrayList<String>();
+		String text;
+		while ((text = qMessenger.getMessage(queueName)) != null) {
+			received.add(text);
+		}
+		assertEquals(sent, received);
+		assertEquals(0, qMngr.getQueueDepth(queueName));
+	}
+
+	@Test
+	public void multiLineAndNonAsciiTextComesBackUnchanged() throws Exception {
+		// Escapes keep the expected text independent of the source file's encoding.
+		String text = "<Order>\n\t<Note>caf\u00e9 na\u00efve \u00fcber</Note>\n"
+				+ "\t<Total>\u20ac 12,50</Total>\n</Order>";
+		qMessenger.sendMessage(queueName, text);
+		assertEquals(1, qMngr.getQueueDepth(queueName));
+		assertEquals(text, qMessenger.getMessage(queueName));
+	}
+
+	@Test
 	public void unknownQueueAndWrongQueueManagerAreRefused() throws Exception {
 		try {
 			// Sending to a queue that was never created fails with a JMSException whose error code
